The tests for the main screen's Share and Privacy buttons only half cover the "no app to handle it" case. Share is clicked with nothing installed, but Privacy never is. The toast check cannot even tell whether a click showed a toast, because the latest toast text survives from earlier clicks. Both handlers are always registered together, so a button that checks the wrong intent would still pass. The tests should cover each button with no handler, with only the other button's handler, and with its own handler. In each case they should check that a toast appeared or that the exact intent started.

Today one test covers both buttons. It clicks Share on a fresh MainScreen with nothing registered and asserts that `ShadowToast.getTextOfLatestToast()` reads "No app for handling this action!". It then builds a `ResolveInfo` and registers it for a text/plain `ACTION_SEND` and for an `ACTION_VIEW` of the privacy URL. It clicks Share and checks the started intent's `EXTRA_TEXT`. Finally it clicks Privacy and checks the started intent's data. The header comment promises "share and privacy intents with and without a handler app", but only the share intent is ever exercised without one.

That leaves three weaknesses. The first is that Privacy without a handler is never clicked at all. If the Privacy button skipped its resolve check and started its `ACTION_VIEW` regardless, the test would still pass. Robolectric probably does not throw on an unresolved `startActivity` by default, so nothing would blow up either.

The second is that the latest-toast text cannot show that the click being tested produced a toast. Once any toast with that text has appeared, every later assertion on the same text succeeds. Adding a Privacy no-handler check with the same assertion would prove nothing if Share had toasted just before. There is also no assertion that nothing started. A click that both toasted and started an activity would pass.

The third is that both handlers go in at once. Suppose the Privacy click asked the package manager about the share intent rather than its own. With both registered, each lookup still succeeds and both clicks start, so that mix-up is invisible.

The shape I want keeps everything the present test asserts and adds the missing cases. I add a small helper that registers an app for a given intent. It holds the `ResolveInfo` and `ActivityInfo` setup that is currently written inline, so the one-handler tests do not each repeat five lines. Two tiny factories build the share intent and the privacy intent exactly as the test registers them today. That way "registered for share" means the same thing in every test. The last helper clicks a view by id and returns how many toasts the click showed. It uses `ShadowToast.shownToastCount()` before and after. That count comes from the same Robolectric shadow the file already uses for the toast text, and a difference is immune to toasts left over from earlier clicks.

I could instead call `ShadowToast.reset()` between clicks and keep asserting on the latest text. But resetting hides the earlier history that the text check relies on, and it still would not tell "one toast" from "two toasts". A before/after count says directly what one click did, and it keeps the existing text assertion meaningful because it now follows a click that is known to have toasted.

The existing test keeps its name and becomes the full no-handler-then-both-handlers walk. With nothing registered, Share must show exactly one toast with the known text and leave `peekNextStartedActivity()` null. Privacy must then do the same. Peeking rather than taking matters here: a null peek proves the click queued nothing, and it does not consume anything a later assertion needs.

After both handlers are registered, Share must show no toast. The started intent must carry `ACTION_SEND`, type "text/plain", and the same `EXTRA_TEXT` string as before. Privacy must show no toast and start an `ACTION_VIEW` whose data equals the policy URI. The old checks on the share text and the privacy data keep the same expected values. They are joined by action and type checks, because those two are what the registered handler matches on.

Take a Privacy click with nothing registered as a concrete input. Under the present lines it is never made, so a missing resolve check goes unnoticed. Under the new lines `toastsFrom(screen, R.id.Privacy)` must return 1 and the peek must be null. An unconditional start would give 0 and a non-null intent, and fail both.

Two new tests each register exactly one handler. In the first, only the share handler is registered. Privacy must still toast once and start nothing, and Share must then start an `ACTION_SEND` with no toast. In the second, only the privacy handler is registered. Share must still toast once and start nothing, and Privacy must start an `ACTION_VIEW` for the policy URI with no toast.

Take the mix-up case again, where Privacy wrongly asks about the share intent. Under the present lines both intents resolve, the click starts, and the data check passes. Under the new lines, the share-only test expects Privacy to toast once and start nothing. The wrong lookup would succeed there, start the view, and the test would fail. The reverse mix-up fails the privacy-only test in the same way.

There are edge cases in the ordering inside each one-handler test. I click the unhandled button first and assert the null peek before clicking the handled one. The handled click queues an activity, and a peek after it would see that activity rather than nothing. I place the new tests after the ads-off test at the end of the class. That keeps the existing order of tests unchanged and groups the one-handler cases together.

None of this touches `main()`, `next()` or `banner()`, and the other tests are untouched. The imports already cover `Intent`, `ResolveInfo`, `ActivityInfo`, `Uri`, `ShadowToast` and `assertNull`, so nothing new is needed there.

The class header comment describes the share and privacy coverage and lists the helpers. I update it to say the intents are tested with no handler app, with a handler for only one of them, and with both. It also names the new register-and-count helpers alongside `main()`, `next()` and `banner()`, so the comment stays true.

What the tests pin down in the end is this. Each button consults its own intent. A missing handler yields exactly one toast with the known text and no started activity. A present handler yields no toast and an intent whose action, type or data matches what was registered. The share text stays exactly the string asserted today.

@@ -1,9 +1,10 @@
 /*
  * Tests the screens reached from the launcher: the consent countdown, banners and their requests,
- * share and privacy intents with and without a handler app, the double-back exit, the path from
- * welcome to the remote list and its interstitial, and banners hidden when ads are off. main()
- * lands on MainScreen, next() names the last activity a screen started, and banner() takes the
- * first child of its ad container.
+ * share and privacy intents with no handler app, with a handler for only one of them and with
+ * both, the double-back exit, the path from welcome to the remote list and its interstitial, and
+ * banners hidden when ads are off. main() lands on MainScreen, next() names the last activity a
+ * screen started, banner() takes the first child of its ad container, handle() registers an app
+ * for an intent, and toastsFrom() counts the toasts one click shows.
  */
 package com.lornetor;
 
@@ -57,6 +58,29 @@
 
     private static BannerView banner(Activity screen) {
         return (BannerView) ((ViewGroup) screen.findViewById(R.id.ad_view_container)).getChildAt(0);
+    }
+
+    private static Intent share() {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain");
+    }
+
+    private static Intent privacy(Activity screen) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(screen.getString(R.string.privacy_policy)));
+    }
+
+    private static void handle(Activity screen, Intent intent) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = "handler";
+        handler.activityInfo.name = "handler.Activity";
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(intent, handler);
+    }
+
+    // The count is taken before and after, so toasts from earlier clicks do not leak into it.
+    private static int toastsFrom(Activity screen, int id) {
+        int before = ShadowToast.shownToastCount();
+        screen.findViewById(id).performClick();
+        return ShadowToast.shownToastCount() - before;
     }
 
     @Test
@@ -97,24 +121,29 @@
     @Test
     public void shareAndPrivacyNeedAnAppToHandleThem() throws Exception {
         Activity screen = main().get();
-        // With nothing registered to resolve the share intent, the click shows the toast instead
-        // of starting an activity.
-        screen.findViewById(R.id.Share).performClick();
-        assertEquals("No app for handling this action!", ShadowToast.getTextOfLatestToast());
-        ResolveInfo handler = new ResolveInfo();
-        handler.activityInfo = new ActivityInfo();
-        handler.activityInfo.packageName = "handler";
-        handler.activityInfo.name = "handler.Activity";
-        Uri privacy = Uri.parse(screen.getString(R.string.privacy_policy));
+        // With nothing registered to resolve either intent, each click shows exactly one toast
+        // instead of starting an activity.
+        assertEquals(1, toastsFrom(screen, R.id.Share));
+        assertEquals("No app for handling this action!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(1, toastsFrom(screen, R.id.Privacy));
+        assertEquals("No app for handling this action!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        Uri policy = privacy(screen).getData();
         // These register a handler for a text/plain ACTION_SEND and for ACTION_VIEW of the privacy
-        // URL, so both clicks can start activities.
-        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), handler);
-        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, privacy), handler);
-        screen.findViewById(R.id.Share).performClick();
+        // URL, so both clicks can start activities and neither shows a toast.
+        handle(screen, share());
+        handle(screen, privacy(screen));
+        assertEquals(0, toastsFrom(screen, R.id.Share));
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
         assertEquals("Check this remote control app at: http://play.google.com/store/apps/details?id=com.lornetor",
-                shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
-        screen.findViewById(R.id.Privacy).performClick();
-        assertEquals(privacy, shadowOf(screen).getNextStartedActivity().getData());
+                sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(0, toastsFrom(screen, R.id.Privacy));
+        Intent viewed = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewed.getAction());
+        assertEquals(policy, viewed.getData());
     }
 
     @Test
@@ -172,4 +201,30 @@
             assertEquals(View.GONE, screen.findViewById(R.id.ad_view_container).getVisibility());
         }
     }
+
+    @Test
+    public void shareHandlerAloneLeavesPrivacyUnhandled() throws Exception {
+        Activity screen = main().get();
+        handle(screen, share());
+        // Privacy is clicked first, so the null peek is not hidden behind the share activity.
+        assertEquals(1, toastsFrom(screen, R.id.Privacy));
+        assertEquals("No app for handling this action!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(0, toastsFrom(screen, R.id.Share));
+        assertEquals(Intent.ACTION_SEND, shadowOf(screen).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void privacyHandlerAloneLeavesShareUnhandled() throws Exception {
+        Activity screen = main().get();
+        handle(screen, privacy(screen));
+        // Share is clicked first, so the null peek is not hidden behind the privacy activity.
+        assertEquals(1, toastsFrom(screen, R.id.Share));
+        assertEquals("No app for handling this action!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(0, toastsFrom(screen, R.id.Privacy));
+        Intent viewed = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewed.getAction());
+        assertEquals(privacy(screen).getData(), viewed.getData());
+    }
 }
